Tapping a TiDal genre tile currently does nothing that this adapter can report. The grid shows the genre caption and artwork, but a screen that wants to open the tapped genre has to work out on its own which item and which group the tile belongs to. The group id given to the constructor is also silently dropped. The adapter should let a screen register for genre taps and get back the group id, the tile position and the genre item. Screens that register nothing must behave exactly as today, including any grid-level item clicks they already rely on.

The adapter today takes three constructor arguments, a context, an id and a count, but only keeps the context and the count. The id is accepted and thrown away. Where it is built elsewhere in the program, the caller passes item.title as the id and item.position as the count, so the group's title reaches the adapter and goes nowhere. Binding in getView sets the white caption from item.id, a local drawable, and then starts a remote load from item.subtitle. Nothing in the binding reacts to a tap.

The obvious gap is that a genre grid is something a user taps to drill in, and the adapter is the one piece that knows which TiDalMainBaseItem sits behind each tile. getItem and getItemId both hand back the position rather than the item, so even a grid-level OnItemClickListener on the parent view only learns an index and has to keep its own copy of the list in step with whatever was last passed to setItems. The adapter holding the list is the natural place to resolve a tap into the real item.

I could change getItem to return items.get(i), which would make a grid-level click listener more useful. I am not doing that: the header comment states plainly that getItem returns the position, and other code may depend on that, so it stays. Instead I add a small listener interface nested in the adapter, a setter for it, and dispatch from the tile view itself. The callback carries the group id, the position and the item, so one listener can serve several genre grids on the same screen and still tell them apart. That gives the stored constructor id a job, so it finally gets saved in a groupId field.

For the dispatch I create a single View.OnClickListener as a final field rather than a new anonymous listener on every bind. It reads the HolderView from the view's tag and calls a private dispatch method with the holder's position. To make that work the holder gains an int position, set to -1 in its constructor and updated on every bind right after the item is fetched. Because tiles are recycled, the position must be rewritten each time getView runs, not only when the view is inflated, and putting it next to items.get(i) guarantees that.

The tricky part is not breaking screens that never register a listener. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable tile inside a grid takes the touch itself, so the grid's own item click and selection handling would stop firing. So getView only attaches the shared handler when a listener is set. Otherwise it clears the listener and calls setClickable(false), leaving the tile as passive as it probably is today, assuming the layout root is not declared clickable on its own. That branch runs on every bind, so a tile that was recycled from a time when a listener was set also goes back to being passive.

The private dispatch method guards against stale positions. It returns early when there is no listener or no list, and also when the position is negative or not below getCount(). getCount never exceeds items.size(), so items.get(position) after that check cannot go out of bounds. This matters because setItems swaps the list without notifying, so a tile bound against an older, longer list can still be on screen when the list shrinks.

As an example, take a cap of 6 and a list of 10 genres with the group id "Genres". getCount gives 6. With a listener registered, tapping the fourth tile calls onGenreClick("Genres", 3, items.get(3)). Today the same tap reaches no code in the adapter at all. As a second example, suppose those tiles are on screen and setItems is called with a list of 2 without a refresh. A tap on the tile still holding position 4 hits the bound check, because 4 is not below 2, and is ignored rather than throwing.

The setter does not call notifyDataSetChanged itself. That matches the existing setItems, which the header documents as needing a separate refresh. Registering a listener after the grid is already shown affects tiles from their next bind onward. I state this in the setter's javadoc so the behaviour is written down rather than surprising.

Nothing about counting or binding the image and caption changes. The cap logic in getCount, the white caption colour, the local placeholder drawable and the Glide configuration all stay exactly as they are. getItem and getItemId still return the position. The constructor signature is unchanged, so the existing call with item.title and item.position compiles as before and now simply keeps the title as groupId. No new imports are needed: View is already imported and the interface is nested in the adapter.

The header comment at the top of the file describes what the constructor fixes. It says only the tile cap, which becomes incomplete, so I extend that sentence to mention the group id reported with taps. I also add a sentence saying that tapping only reaches a registered listener and that tiles stay unclickable otherwise. The remaining claims, about setItems not notifying and getItem returning the position, remain true and stay word for word.

A test should pin down several things. With no listener set, a bound tile view should report isClickable() as false. With a listener set, performClick on the tile at position 3 should deliver the constructor id, 3 and the fourth item. After the list is swapped for a shorter one without a refresh, performClick on a tile whose holder still says 4 should not call the listener. A recycled view first bound with a listener and then rebound after the listener is cleared should end up unclickable again.

One more edge is a null id, which the constructor accepts just as before. It is passed through to the listener unchanged, and the adapter never dereferences it, so a caller that passes null gets null back and nothing breaks.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with TiDal genre tiles, each showing the item's id as a white caption and an image
- * loaded from the URL in its subtitle field. The constructor fixes a tile cap. setItems swaps the
+ * loaded from the URL in its subtitle field. The constructor fixes a tile cap and the group id that
+ * is reported with tile taps. Taps reach a listener only when one is registered; otherwise tiles
+ * stay unclickable so the grid's own item clicks keep working. setItems swaps the
  * list without notifying observers, so a refresh needs a separate notifyDataSetChanged call.
  * getItem and getItemId both return the position itself rather than the item.
  */
@@ -30,15 +32,47 @@
      * Set only by the constructor; -1 shows every item, and any other value caps the tile count.
      */
     private int maxCount = -1;
+    /**
+     * Identifier of the group these tiles belong to, handed back to the click listener so one
+     * listener can serve several grids.
+     */
+    private String groupId = null;
+    private OnGenreClickListener genreClickListener = null;
+    private final View.OnClickListener tileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HolderView)
+                dispatchGenreClick(((HolderView) tag).position);
+        }
+    };
 
     public TiDalGenresMainAdapter(Context context, String id, int count) {
         super();
         this.context = context;
         this.maxCount = count;
+        this.groupId = id;
     }
 
     public void setItems(List<TiDalMainBaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of genre tile taps, or null to make tiles unclickable again. Like
+     * setItems, it applies to tiles from their next bind, so refresh the grid if it is already shown.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
+    }
+
+    private void dispatchGenreClick(int position) {
+        if (genreClickListener == null || items == null)
+            return;
+        // A recycled tile may still carry a position from a longer list swapped out by setItems.
+        if (position < 0 || position >= getCount())
+            return;
+        genreClickListener.onGenreClick(groupId, position, items.get(position));
     }
 
     @Override
@@ -80,6 +114,7 @@
         }
 
         TiDalMainBaseItem item = items.get(i);
+        holder.position = i;
         // Set on each bind, so every tile caption is white whatever the theme colors are.
         holder.titleText.setTextColor(context.getResources().getColor(
                 R.color.white));
@@ -100,17 +135,40 @@
                 .build();
         GlideMgtUtil.loadStringRes(context, holder.iconView, item.subtitle, config, null);
 
+        if (genreClickListener != null) {
+            view.setOnClickListener(tileClickHandler);
+        } else {
+            // setOnClickListener always marks the view clickable, which would swallow the grid's
+            // own item clicks; undo that when nobody listens.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     static class HolderView {
         public TextView titleText;
         public ImageView iconView;
+        public int position;
 
         public HolderView() {
             this.titleText = null;
             this.iconView = null;
+            this.position = -1;
         }
     }
 
+    /**
+     * Receives taps on genre tiles.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param groupId  the id passed to the adapter's constructor
+         * @param position tile position in the grid
+         * @param item     the genre shown on the tapped tile
+         */
+        void onGenreClick(String groupId, int position, TiDalMainBaseItem item);
+    }
+
 }
